Opening the service charge page crashes with a ClassCastException unless the caller's list of give-friend entries happens to be an ArrayList. Fixed-size lists, unmodifiable views and other List types all fail on the cast. The start method should accept any List of these entries and show them on the page. A null list should keep behaving as it does today.

The static starter takes a List of UserGiveFriendInfoDTOSBean entries, but it puts them into the intent by casting that List to ArrayList<? extends Parcelable>. The generic part of the cast is unchecked, but the ArrayList part is checked at runtime. So any List that is not an ArrayList fails inside startRefillCardServiceChargeActivity, before the activity starts. The Javadoc already warns about this, which is just the bug written down. The one caller passes its mUserGiveFriendInfoDTOS field. That field is probably an ArrayList today because it is parsed from a response, but the method signature promises List, and nothing stops a caller from passing a sublist, an Arrays.asList result or a filtered view.

The fix is to build a real ArrayList from whatever List arrives before handing it to putParcelableArrayListExtra. Another option is to check instanceof ArrayList and reuse the caller's object. I prefer to always copy. The copy is cheap for a page of fee entries, and it removes the branch. The intent extras are parcelled when the activity starts anyway, so sharing the caller's list instance gains nothing. I put the copy in a small private static helper at the end of the class. That keeps the starter to one readable line and leaves the public signature unchanged. The existing call compiles and behaves as before.

Null is the edge case that must not change. Today a null list passes the cast without error, putParcelableArrayListExtra stores null under "data", and initView later reads null and hands it to setNewData. A plain new ArrayList<>(null) would throw a NullPointerException instead. So the helper returns null for null input, and the starter keeps storing null exactly as it does now. The entries themselves still have to be Parcelable for the intent to carry them. That requirement comes from putParcelableArrayListExtra, not from the cast, so the Javadoc changes to say that instead of promising a ClassCastException. The cast to ArrayList<? extends Parcelable> stays. It now only adapts the generic type of a list that is known to be an ArrayList, so it cannot fail at runtime.

Two examples. A caller passes Arrays.asList(a, b). Today that object is Arrays$ArrayList, not java.util.ArrayList, so the cast throws and the app crashes on the tap. With the helper, a and b are copied into a fresh ArrayList, stored under "data", and initView shows two rows. A caller passes an ArrayList of three entries. Today the same object is stored; with the helper a copy with the same three entries in the same order is stored, and the page shows the same three rows.

A test should start the activity with a non-ArrayList List, such as Collections.unmodifiableList over two entries. It should assert that no exception is thrown and that getParcelableArrayListExtra("data") returns both entries in order. A second case should pass null and check that the extra still reads back as null.

@@ -42,12 +42,12 @@
     private int mYckNumber;
 
     /**
-     * The cast requires the caller's list to be an ArrayList of Parcelable items, or it throws
-     * ClassCastException.
+     * Accepts any List implementation; the entries are copied into an ArrayList before they are
+     * put into the intent. The items themselves must still be Parcelable. A null list stores null.
      */
     public static void startRefillCardServiceChargeActivity(Context context, List<GivefriendBean.DataBean.UserGiveFriendInfoDTOSBean> userGiveFriendInfoDTOS) {
         Intent intent = new Intent(context, RefillCardServiceChargeActivity.class);
-        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) userGiveFriendInfoDTOS);
+        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) toArrayList(userGiveFriendInfoDTOS));
         context.startActivity(intent);
     }
 
@@ -100,4 +100,15 @@
     protected int getLayoutId() {
         return R.layout.activity_refill_card_service_charge;
     }
+
+    /**
+     * Copies the caller's entries into a new ArrayList so that lists of any type can be put into
+     * the intent. A null list stays null, so the "data" extra is stored as null as before.
+     */
+    private static ArrayList<GivefriendBean.DataBean.UserGiveFriendInfoDTOSBean> toArrayList(List<GivefriendBean.DataBean.UserGiveFriendInfoDTOSBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
 }
